The rating can be rebuilt from its wire integer, but not from the name that toString prints. Any code that reads or logs a rating as text ("THREE", "ALL") has to keep its own name-to-code table to get the shared instance back. We want a lookup by the exact name toString returns. Unknown names should be rejected the same way out-of-range codes are.

Today the class gives two views of each member. value() returns the code 0..6 and from_int maps that code back to one of the seven shared constants. toString maps the code to a fixed upper-case name such as "ONE" or "TOONEWTORATE". The integer direction round-trips, so from_int(x.value()) gives back x. The text direction only goes one way. Anything that stores or accepts the printed name has to map it back by hand. The test client, for example, parses a number from input and calls from_int, so probably nobody can type a name there.

I want a static from_string next to from_int that is the exact inverse of toString. from_string(x.toString()) should give back x. It returns the same shared constants, so identity comparisons against ONE or ALL keep working, just as they do for from_int. Unknown input throws BAD_PARAM, matching from_int's default case and the existing CORBA error style. A caller then needs to handle only one failure mode, whichever lookup it uses.

I can see a few other ways to do this. One is to convert the name to an index and delegate to from_int, but the seven names have no arithmetic relation to their codes, so an explicit comparison per name is clearer. A string switch is another option, but the rest of the code base is written for older Java, such as the new Integer(val1).intValue() calls. A chain of "NAME".equals(name) tests works on any version. Writing the literal first also handles null without a separate check, because null matches nothing and falls through to the throw. I keep the match case-sensitive on purpose. toString emits upper case only, and accepting "all" would make the inverse looser than its forward direction, and other callers might come to depend on that.

Some examples. Today there is no way to turn "ALL" into a rating. With the new method, from_string("ALL") returns the ALL constant, whose value() is 5. from_string("TOONEWTORATE") returns the instance with code 6. from_string("all"), from_string("SIX"), from_string("") and from_string(null) all throw BAD_PARAM. Nothing existing changes: from_int, toString, equals and the Helper's write_long(value.value()) wire path stay as they are. No stored format or protocol is touched, because the name is only ever parsed, never written anywhere new.

The header comment describes how callers obtain instances. It names the constants and from_int, so it needs a sentence about the name lookup, or it becomes incomplete. A test should loop over all seven constants and assert that from_string(c.toString()) == c, which is identity, not just equals. It should also assert BAD_PARAM for null, a lower-case name and an unknown name.

@@ -2,8 +2,10 @@
  * Represents a fixed set of seven rating codes, 0 through 6, as IDL enum objects, with one shared
  * instance per code. Callers get instances from the constants or from from_int, which maps a wire
  * integer back to its shared instance and throws BAD_PARAM for anything outside 0..6. value()
- * returns the integer, so from_int(x.value()) gives back x. toString and equals both work from the
- * stored integer.
+ * returns the integer, so from_int(x.value()) gives back x. from_string does the same for the
+ * exact upper-case name that toString returns, so from_string(x.toString()) gives back x, and it
+ * throws BAD_PARAM for any other text or null. toString and equals both work from the stored
+ * integer.
  */
 package com.jalrazo.profile.idl;
 
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * Maps a name as returned by toString back to its shared instance. For example,
+     * from_string("ALL") returns ALL, while "all", "SIX" or null throws BAD_PARAM.
+     */
+    public static DiamondRating from_string(String name) {
+        if ("ONE".equals(name))
+            return ONE;
+        if ("TWO".equals(name))
+            return TWO;
+        if ("THREE".equals(name))
+            return THREE;
+        if ("FOUR".equals(name))
+            return FOUR;
+        if ("FIVE".equals(name))
+            return FIVE;
+        if ("ALL".equals(name))
+            return ALL;
+        if ("TOONEWTORATE".equals(name))
+            return TOONEWTORATE;
+        throw new BAD_PARAM();
+    }
+
     public String toString() {
         switch (_value) {
         case _ONE:
